The filter dialog lets the start date and the due date contradict each other. A user can choose a start date later than the due date, either from the Today, Yesterday and Tomorrow buttons or from the date picker. The dialog keeps both dates and applies that inverted range, and a range like that can never match a task. Dates passed in when the dialog opens can be inverted in the same way. The dialog should always hold an ordered range, with the start on or before the due date, and a same-day range should stay allowed.

Today the two date texts are written independently. setStartDate and setDueDate are the entry points the quick-date buttons use, and they format the date as year, month and day joined by dashes and write it into their own text. onStartDateSelected and onDueDateSelected are the callbacks the activity's picker fires, and they do the same. None of these four methods looks at the other text. The header comment says the apply button passes both date texts to the activity as they stand, so whatever pair the user ends up with goes straight into the filter.

Take the start text showing 2024-03-10 and a tap on a due date of 2024-03-05 in the picker. Today onDueDateSelected writes 2024-03-05, and both texts stay as they are. Applying then asks for tasks that start on or after the tenth and are due by the fifth, and that set is almost certainly empty. The dialog gives no hint of what went wrong. The quick buttons make this easy to hit: pressing Today for the start while the due text still holds yesterday's date produces the same inversion.

I want one rule that runs wherever a date text gets a real date. If both texts hold dates and the start is after the due date, the date that was not just chosen goes back to the "choose date" placeholder, and its adapter is notified so its button highlighting follows. The date the user has just picked is treated as the intent. The other one is the stale value. Returning it to the placeholder makes the user pick it again instead of the dialog inventing a value.

I considered other approaches. Swapping the two dates silently turns the user's start pick into a due date, which is more confusing than clearing. Collapsing the other bound onto the new pick, so both dates become the same day, invents a narrow filter the user never asked for. Blocking the apply button with a message needs new text for the toast. This class can only show strings it already has, and none of them says the range is inverted. Limiting the picker itself would also be nice, but the activity's picker probably accepts only an initial date and a start-or-due flag, so the fragment cannot pass it a minimum or maximum.

To compare the dates I need to read the texts back as dates. The texts hold either the placeholder or the dashed form, so a strict SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and leniency off fits. The placeholder, an empty text or anything that does not parse gives null, and a null on either side means there is no range to check. Comparing the strings lexically would also order dashed dates correctly, but then the placeholder would need a separate test, and parsing handles both cases with one null check. Both parsed values land at midnight in the same default zone, so Date.after compares whole days. A start equal to the due date is not after it, so a single-day range stays valid.

The formatting is currently copied four times in the methods I am changing, and the new check depends on formatting and parsing agreeing. I am pulling the formatting into one private helper that still uses DateFormat.format with the same dd, MM and yyyy patterns. What these methods write into the texts does not change, and the helper sits next to the parser it must agree with. matchesStartDate and matchesDueDate keep their own copies and still produce the same string, so the adapters' highlighting works as before.

The ordering method takes a flag saying whether the start was the side that changed. setStartDate and onStartDateSelected pass true, and setDueDate and onDueDateSelected pass false. In setStartDate and setDueDate the check runs only inside the existing non-null branch. A null date still leaves the text alone, and the adapter is still notified as before. The picker callbacks always receive a date, so they call the check unconditionally after writing the text.

Dates from the arguments need the same treatment. bindViews fills the texts from START_DATE and DUE_DATE before any adapter exists. The ordering method notifies adapters, so it cannot run there. I am calling it right after setupDateItems, which already relies on both date adapters existing, and passing true so the start date is kept and the due date is cleared. For example, START_DATE 2024-05-20 and DUE_DATE 2024-05-01 now open with the start text on 2024-05-20 and the due text on the placeholder. Today the dialog opens showing both dates and would apply them unchanged.

Overdue mode fits without special handling. When the checkbox is on, applyOverdueState resets the due text to the placeholder and disables the due row. The due side then parses to null and no start pick can trigger a reset. Clearing all filters puts both texts on the placeholder, which is also a no-op for the check.

Callers notice one difference, which is the point of the change. The activity no longer receives an inverted pair from applyFilters, and the placeholder may now arrive where an inverted date used to. The activity already has to handle the placeholder, since it is sent whenever a date is unset. DateButtonAdapter keeps calling setStartDate, setDueDate, matchesStartDate and matchesDueDate with the same signatures, and those methods return the same results for any text they already produced.

hasActiveFilters keeps working unchanged. A cleared date is the placeholder, which it already treats as unset. If the reset leaves nothing else set, tapping Clear filter shows the "no filters" toast, which is correct.

Picking a start of 2024-03-10 first and a due date of 2024-03-12 afterwards leaves both texts, since the start is not after the due date. Picking a start of 2024-03-15 after that clears the due text. Picking a start of 2024-03-12 with the due date on 2024-03-12 keeps both texts. With the start on 2024-03-10, pressing the Yesterday quick button for the due date, when yesterday falls before the tenth, writes that date and returns the start text to the placeholder.

A test should pin down several cases. A start after the due date clears the due text when the start changed, and a due date before the start clears the start text when the due date changed. Equal dates survive. The placeholder on either side never triggers a reset. Inverted arguments open with the due text on the placeholder, and the adapter of the cleared side is notified.

The class header comment describes how the date texts behave, so it gains a sentence about the ordering rule. The javadoc on the setters and picker callbacks now says which side gets reset. The comment in bindViews explains why the check runs after setupDateItems rather than where the texts are first filled.

@@ -5,8 +5,10 @@
  * project and priority items as selected. onCreateView then binds the views, attaches the adapters
  * and registers the fragment as the activity's date listener. Each date text holds either the
  * "choose date" placeholder or a yyyy-MM-dd string, and several methods compare against that
- * placeholder to decide whether a date filter is set. The apply button passes the adapters' item
- * lists, both date texts and the overdue checkbox state to the activity and closes the dialog.
+ * placeholder to decide whether a date filter is set. The two dates are kept in order: when a
+ * newly set date would put the start after the due date, the other date goes back to the
+ * placeholder. The apply button passes the adapters' item lists, both date texts and the overdue
+ * checkbox state to the activity and closes the dialog.
  */
 package com.vellaza.taskallocationlib.dialog;
 
@@ -49,10 +51,13 @@
 import com.vellaza.taskallocationlib.activity.TaskListAndFilterActivity;
 import com.vellaza.taskallocationlib.util.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FilterDialogFragment to add filters to the list
@@ -281,6 +286,10 @@
 
         // This must run after the date adapters are created, because it notifies them.
         setupDateItems();
+        // Dates from the arguments may already form an inverted range. The start date is kept
+        // and the due date goes back to the placeholder. This runs here rather than where the
+        // texts are filled, because it may notify the date adapters.
+        keepDateRangeOrdered(true);
         setupPriorities();
         overdueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -424,6 +433,55 @@
 
         Calendar cal = Calendar.getInstance();
         return cal.getTime();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with two-digit month and day, the form the date texts hold.
+     */
+    private String formatFilterDate(Date date) {
+        String day = (String) DateFormat.format("dd", date);
+        String monthNumber = (String) DateFormat.format("MM", date);
+        String year = (String) DateFormat.format("yyyy", date);
+        return year + "-" + monthNumber + "-" + day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date text back into a Date at midnight. The placeholder, an empty text
+     * or anything else that is not such a date gives null.
+     */
+    private Date parseFilterDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the start date on or before the due date. When both texts hold dates and the start
+     * is later, the date that was not just changed goes back to the placeholder and its adapter
+     * is notified, so the user picks it again instead of applying a range that matches nothing.
+     * Dates on the same day form a valid range.
+     */
+    private void keepDateRangeOrdered(boolean startChanged) {
+        Date start = parseFilterDate(startDateText.getText());
+        Date due = parseFilterDate(dueDateText.getText());
+        if (start == null || due == null || !start.after(due)) {
+            return;
+        }
+        String choose = context.getResources().getString(R.string.prapatra_choose_date);
+        if (startChanged) {
+            dueDateText.setText(choose);
+            dueDateAdapter.notifyDataSetChanged();
+        } else {
+            startDateText.setText(choose);
+            startDateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -628,52 +686,48 @@
         return false;
     }
     /**
-     * A null date leaves the text as it is, but the adapter is still notified.
+     * A null date leaves the text as it is, but the adapter is still notified. A start date
+     * later than the shown due date sends the due date back to the placeholder.
      */
     public void setStartDate(Date date) {
         if(date!=null) {
-            String day = (String) DateFormat.format("dd", date);
-            String monthNumber = (String) DateFormat.format("MM", date);
-            String year = (String) DateFormat.format("yyyy", date);
-            startDateText.setText(year + "-" + monthNumber + "-" + day);
+            startDateText.setText(formatFilterDate(date));
+            keepDateRangeOrdered(true);
         }
         startDateAdapter.notifyDataSetChanged();
     }
     /**
-     * Same as setStartDate, for the due-date text and adapter.
+     * Same as setStartDate, for the due-date text and adapter; a due date earlier than the shown
+     * start date sends the start date back to the placeholder.
      */
     public void setDueDate(Date date) {
         if(date!=null) {
-            String day = (String) DateFormat.format("dd", date);
-            String monthNumber = (String) DateFormat.format("MM", date);
-            String year = (String) DateFormat.format("yyyy", date);
-            dueDateText.setText(year + "-" + monthNumber + "-" + day);
+            dueDateText.setText(formatFilterDate(date));
+            keepDateRangeOrdered(false);
         }
         dueDateAdapter.notifyDataSetChanged();
     }
     /**
      * Called by the activity's date picker through the listener registered in onCreateView. The
-     * text is written in the yyyy-MM-dd form that the match methods compare against.
+     * text is written in the yyyy-MM-dd form that the match methods compare against, and a start
+     * later than the shown due date sends the due date back to the placeholder.
      */
     @Override
     public void onStartDateSelected(Date startDate) {
-        String day = (String) DateFormat.format("dd", startDate);
-        String monthNumber = (String) DateFormat.format("MM", startDate);
-        String year = (String) DateFormat.format("yyyy", startDate);
-        startDateText.setText(year + "-" + monthNumber + "-" + day);
+        startDateText.setText(formatFilterDate(startDate));
+        keepDateRangeOrdered(true);
 
         startDateAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Due-date counterpart of onStartDateSelected, called through the same registered listener.
+     * Due-date counterpart of onStartDateSelected, called through the same registered listener;
+     * a due date earlier than the shown start date sends the start date back to the placeholder.
      */
     @Override
     public void onDueDateSelected(Date dueDate) {
-        String day = (String) DateFormat.format("dd", dueDate);
-        String monthNumber = (String) DateFormat.format("MM", dueDate);
-        String year = (String) DateFormat.format("yyyy", dueDate);
-        dueDateText.setText(year + "-" + monthNumber + "-" + day);
+        dueDateText.setText(formatFilterDate(dueDate));
+        keepDateRangeOrdered(false);
 
         dueDateAdapter.notifyDataSetChanged();
     }
